The course card row gives its outer 15dp margins to whichever cards equal the first or last entry in the data, instead of to the cards that actually sit at the ends. A repeated card therefore gets a stray gap in the middle of the row, or the wrong margin at the end. A row with a single card gets only the start margin and sits flush at the other side. The margins should depend on where a card sits: start margin for the first, end margin for the last, both for a lone card, and none for the rest.

The margin code at the end of convert decides which card is at an edge by comparing values. It checks item == data.first(), then item == data.last(), and otherwise writes zero to both margins. What the row needs to know is where the card sits, and equality with an entry is only a substitute for that. The substitute holds as long as every entry is distinct and there are at least two of them.

It fails first when an entry repeats. HomeElementCard is probably a data class, so two cards with the same content compare equal, and the same instance placed twice compares equal in any case. Take the entries A, B, A. The third card equals data.first(), so the first branch runs and writes marginStart as 15dp and marginEnd as 0. The last card in the row then has a gap before it and none after it. With A, A, B the second card also takes the first branch, and a 15dp gap opens between the two A cards.

It fails again when the list holds one entry. That card is both first and last, but the checks form an if / else if chain, so only the first branch runs. The card gets a 15dp start margin and an end margin of 0. The existing comment describes this accurately, yet nothing suggests that it is desirable: the end margin exists to keep the last card off the edge, and a lone card is the last card. CourseListAdapter builds this adapter from item.type and item.subItemsList, so the length and content of the list follow the data, and neither case can be ruled out here.

Both failures go away if the start and end margins become two independent decisions based on the index. I take layoutPosition from the holder and subtract headerLayoutCount, because BaseQuickAdapter counts header views in adapter positions while data does not contain them. marginStart is then 15dp when the index is 0, and marginEnd is 15dp when the index equals data.lastIndex. For A, B, A the indices 0, 1 and 2 give start only, nothing, and end only. For a single entry, index 0 is also lastIndex, so both margins are 15dp.

I considered keeping the comparisons and switching them to reference equality with ===. That would separate equal but distinct objects, but it would still fail when one instance appears twice, and it would still need a fourth branch for the lone card. Looking the item up with data.indexOf(item) has the same flaw, since it returns the first equal entry. The holder already knows its position, so asking it is both simpler and correct.

The three present branches repeat the same cast and assignment and differ only in the two values they write. With independent conditions a single block is enough, and I move it into a private function, so that convert only has to call it once the click handler is set. The 15f that two branches spell out becomes one named constant, because both ends are meant to share the same width. The root view is still fetched by the same id, and its params are still cast to RecyclerView.LayoutParams.

One property must survive the rewrite: each bind has to write both margins, including the zeros. Holders are reused, so a card that scrolls into a holder last used at the start of the row would otherwise inherit its 15dp. The new block assigns marginStart and marginEnd unconditionally, and I say why in a comment. The comment at the top of the file also needs to mention positions and the lone card, and the comment explaining the first-branch-wins behaviour has to go because it stops being true.

For a row of two or more distinct cards the resulting margins are the same as now. The visible differences are limited to rows with repeated entries and rows with one card. If the card layout stretches to the width of its parent, a lone card probably becomes 15dp narrower, which is worth a look on a device. The constructor keeps its signature, so the call in CourseListAdapter is unaffected.

A test should bind lists and read the margins of the root view. The useful cases are one entry with both margins set, two distinct entries with one margin each, and A, B, A, where the third card must have an end margin and no start margin. Binding one holder at index 0 and then at a middle index should leave both margins at 0. A case with a header view added would pin down the subtraction of headerLayoutCount.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeElementCard entries into cards whose layout depends on the column count given at
- * construction. Clicks log an event with the card's title and then open its link. The first and
- * last cards get 15dp outer margins, and every bind rewrites both margins.
+ * construction. Clicks log an event with the card's title and then open its link. The cards at the
+ * first and last positions get 15dp outer margins, a lone card gets both, and every bind rewrites
+ * both margins.
  */
 package com.sylario.tutuenglish.adapter.course
 
@@ -18,6 +19,9 @@
 import com.sylario.tutuenglish.data.course.HomeElementCard
 import com.sylario.tutuenglish.util.app.CommonUtils
 import org.jetbrains.anko.sdk27.coroutines.onClick
+
+/** Outer margin, in dp, at the two ends of the card list. */
+private const val EDGE_MARGIN_DP = 15f
 
 class CourseCardAdapter(private val columnCount: Int, list: List<HomeElementCard>) :
     BaseQuickAdapter<HomeElementCard, BaseViewHolder>(R.layout.item_course_card, list) {
@@ -48,27 +52,26 @@
             }
 
 
-        // Edge spacing: the first item gets a start margin, the last one an end margin
+        applyEdgeMargins(helper)
+    }
+
+    /**
+     * Sets the outer margins of the card bound to [helper]. The first card gets a start margin and
+     * the last one an end margin, so the only card of a one-item list gets both. The position
+     * decides, not the content, because the same card may appear more than once in the list.
+     */
+    private fun applyEdgeMargins(helper: BaseViewHolder) {
         val root = helper.getView<FrameLayout>(com.sdd.tutu.R.id.root)
-        // The checks compare by equality with the first and last entries. In a one-item list that
-        // item is both, and the first branch wins, so it gets the 15dp start margin and no end
-        // margin.
-        if (item == data.first()) {
-            val layoutParams = root.layoutParams as RecyclerView.LayoutParams
-            layoutParams.marginStart = DisplayUtils.dpToPx(mContext, 15f)
-            layoutParams.marginEnd = 0
-            root.layoutParams = layoutParams
-        } else if (item == data.last()) {
-            val layoutParams = root.layoutParams as RecyclerView.LayoutParams
-            layoutParams.marginStart = 0
-            layoutParams.marginEnd = DisplayUtils.dpToPx(mContext, 15f)
-            root.layoutParams = layoutParams
-        } else {
-            val layoutParams = root.layoutParams as RecyclerView.LayoutParams
-            layoutParams.marginStart = 0
-            layoutParams.marginEnd = 0
-            root.layoutParams = layoutParams
-        }
+        // layoutPosition counts header views, so they are subtracted to get an index into data.
+        val index = helper.layoutPosition - headerLayoutCount
+        val edgeMargin = DisplayUtils.dpToPx(mContext, EDGE_MARGIN_DP)
+
+        // Both margins are written on every bind, because a reused holder keeps the values of the
+        // card it showed before.
+        val layoutParams = root.layoutParams as RecyclerView.LayoutParams
+        layoutParams.marginStart = if (index == 0) edgeMargin else 0
+        layoutParams.marginEnd = if (index == data.lastIndex) edgeMargin else 0
+        root.layoutParams = layoutParams
     }
 
 }
